Reading a saved ATPStockDataCollection back should restore what was written, but today the rows from the stream are added to whatever the collection already holds. Loading into a collection that has rows leaves old and new stock side by side, so quantities can be counted twice. A read that fails halfway also leaves some of the new rows behind.

After a successful read the collection should hold exactly the rows from the stream. After a failed read it should still hold its earlier rows. A negative row count should be rejected with an IOException instead of passing as empty. The binary form must not change.

The binary form is a row count followed by the fields of each row, and readExternal walks it in that order. For each row it creates an ATPData, lets it read itself, and hands it straight to Add. Nothing is emptied first, and the comment in the loop says so openly. On a fresh collection this is harmless. On one that already has rows, the outcome is a mix of the old contents and the stream, which is not what a restore should give.

For stock data that mix matters. Each row carries quantities, and a calculation that runs over the collection afterwards would probably take both sets as real stock. Suppose the collection holds rows A and B and the stream carries a count of 2 and then C and D. Under the present lines, assuming Add accepts all of them as separate rows, the collection ends with A, B, C and D. With the new behaviour it ends with C and D only. A stream with a count of 0 shows the same fault more plainly: today A and B survive the load of an empty collection, and afterwards the collection is empty.

The second half of the problem is timing. Because Add runs inside the reading loop, an exception from a later row leaves the earlier ones already in place. With A and B held and a stream that announces 3 rows but breaks off inside the second, the caller today gets the exception and a collection of A, B and the first stream row. Simply emptying at the top of the method would cure the duplication but make this case worse, since A and B would be gone as well. So I read every row into a local list first and touch the collection only when the loop has finished. In the same example the exception still reaches the caller, and A and B are still there.

The row count needs a look once a load replaces the contents. A count of -1 today makes the loop run zero times, so the method returns quietly and changes nothing. If I kept that tolerance, a damaged count would now wipe the collection without a word. I therefore reject a negative count with an IOException, which the method already declares, before anything else is read. Zero stays valid, because an empty collection is a legitimate thing to have saved.

For the emptying I go through values(), with the same double cast that the class uses for iterating, and call clear() on the result. This rests on values() being a live view of the stored rows, as it is for the standard maps. That is probably so for GenericKeyCollection, but it has to be checked, including that Count() goes back to 0. I only clear when Count() is above zero, so a load into a fresh collection does not depend on that assumption at all. Replacing the collection object from outside would avoid the question, but it would leave readExternal itself wrong for every other caller.

Callers should mostly not notice. ATP builds its collection with itself as parent and GainATPData builds one without a parent; both constructors are untouched, and so is the signature of readExternal. Ordinary Java deserialization creates a new instance before reading, so it never met the duplication. Code that deliberately reads several streams into one collection to merge them would lose the rows of every stream but the last. I know of none, but it is worth a search before this goes in.

The stream format stays as it is: one int, then the rows, consumed in the same order, so data already saved remains readable. The list is not presized from the count, because a damaged but positive count could then reserve a huge array before the first row is read. The comments on reading, at the top of the file and in the loop, have to describe replacement instead of accumulation.

Tests should pin down four things: a round trip into a fresh collection, a load over existing rows that leaves exactly the stream's rows in their written order, a truncated stream that raises its exception and leaves the earlier rows alone, and the two boundary counts. Zero must empty the collection, and -1 must raise the IOException with the previous rows intact. The second test also settles whether clearing through values() works as I expect.

@@ -2,7 +2,9 @@
  * Holds the ATPData rows of one stock calculation in a generic key collection and turns them into
  * a binary form, a tab-separated result text and a debug listing. The binary form is a row count
  * followed by each row's own externalized fields, so readExternal must consume exactly what
- * writeExternal produced, in the same order.
+ * writeExternal produced, in the same order. Reading restores the written state: the rows of the
+ * stream replace the rows held before, and they do so only after all of them have been read, so a
+ * broken stream leaves the collection as it was.
  */
 package com.vellelia.erp.mm.atp.algorithm;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ATPStockDataCollection extends GenericKeyCollection<ATPData>{
 
@@ -40,20 +44,41 @@
 	    }
 	}
 
+	/**
+	 * Replaces the rows of this collection with the rows of the stream. If reading fails, the
+	 * exception reaches the caller and the rows held before are kept.
+	 */
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
 		int count = input.readInt();
+		// A damaged count must not pass as an empty collection, as that would drop all rows.
+		if (count < 0) {
+			throw new IOException("Invalid ATPData row count: " + count);
+		}
+		List<ATPData> items = new ArrayList<ATPData>();
 	    for(int i=0; i < count; i++) {
 	      ATPData item = new ATPData();
 	      item.readExternal(input);
-	      // Rows are added to whatever the collection already holds; it is not emptied before
-	      // reading.
-	      Add(item);
+	      // Only gathered here; the collection itself is not touched until every row is read.
+	      items.add(item);
 	    }
+	    replaceRows(items);
 	}
 
 	@Override
 	public String getMetaName() {
 		return "ATPStockDataCollection";
+	}
+	
+	/**
+	 * Drops every row held so far and adds the given rows in their order.
+	 */
+	private void replaceRows(List<ATPData> items) {
+		if (Count() > 0) {
+			((Collection<ATPData>) (Collection) values()).clear();
+		}
+		for(ATPData item : items) {
+			Add(item);
+		}
 	}
 	
 	public String toResult() {
